Received videos and images have no equivalent of the voice download bookkeeping. The message table has a video_path column, but nothing can record where a received video or image was downloaded, and the bean built for the chat list never looks it up, so each one would have to be fetched again. Saving a message a second time also replaces its row and wipes any download path stored earlier, including received voice paths. Downloaded video and image paths should be stored and returned the same way voice paths are, and re-saving a message should keep paths already recorded.

The public toMessageBean(TIMMessage) is what the chat activity uses to turn an IM message into a MessageBean. It builds the bean through the private overload and then, only when voice_path is empty, reads voice_path from the message table for that msg_id. It takes the stored path if the file still exists. That fallback is what lets a received voice message find its downloaded file: the private overload only fills voice_path for sent sound messages, and the voice view holder probably downloads received ones to getRecvVoiceCachePath(uuid) and records the path with updateVoicePath.

Videos and images get none of this. The private overload copies TIMVideoElem.getVideoPath() or TIMImageElem.getPath() into video_path, and images share that column. For received media those SDK paths may be empty or null. No public method writes video_path afterwards, and the public toMessageBean never reads that column back. So the column is written only by saveMessage with whatever the element held and is never useful for received media.

The second gap is in saveMessage. It builds a fresh bean and writes it with insertWithOnConflict and CONFLICT_REPLACE. The existing comment says so: saving the same message again overwrites its single row, including voice_path with the bean's value. For a received voice that value is "", so a stored download path is lost as soon as the message event fires again for that message, which probably happens on re-delivery or sync. Once video paths are stored too, they would be lost the same way. Both problems come from the same fact: paths recorded after a download have no protection and, for video, no way in or out.

I want the video/image path to follow the same lifecycle as the voice path. A caller can get a cache location, record the path after downloading, read it back through toMessageBean while the file exists, and keep it across a re-save. I could also add a separate table or column for image paths. But images already live in video_path by the private overload's own rule, and changing the stored layout is not something saved data should have to absorb. So video_path stays the one column for both.

For reading, I extend the public toMessageBean so it checks both paths. If either is blank, it runs one query, SELECT voice_path, video_path FROM message WHERE msg_id = ?, and fills each blank field from the row when that stored file exists. The query lives in a small private queryStoredPaths(msgId) that returns a two-element array, with nulls when the row is absent. saveMessage needs the same lookup, so it makes sense to share it. isExistingFile(path) wraps the null and File.exists checks the old code did inline, and adds an empty check. "Blank" means null or empty, through an isBlank helper. The old code called isEmpty directly and relied on the comment that paths are never null. That is not quite true once getVideoPath or getPath can hand back null, and with video_path now checked, a direct isEmpty could throw where it never ran before.

For writing, I generalise the private setVoicePath into setPath(column, msgId, path). updateVoicePath and updateCustomVoicePath call it with "voice_path", and a new public updateVideoPath(TIMMessage, String) calls it with "video_path". The column name is always one of two literals chosen inside the class, never caller input. The update keeps its behaviour: an unknown msg_id matches no row and inserts nothing. updateCustomVoicePath still updates the bean as well as the row, and its comment now contrasts it with both row-only methods.

For cache locations, getRecvVoiceCachePath's body becomes a private getRecvCachePath(folder, uuid). It keeps the mkdirs-then-return behaviour, so the voice result is unchanged: cacheDir/voice/uuid. Thin public wrappers give cacheDir/video/uuid and cacheDir/image/uuid. Separate folders keep a video and an image with colliding uuids apart and make each kind easy to clear.

For saveMessage, before putting the paths into the ContentValues, I take the bean's voice and video paths. If either is blank, I look up the stored row and use the stored value for that field when it is not null. I deliberately do not check file existence here. The row should keep what was recorded, and toMessageBean already filters out dead files when reading. If there is no row, or the stored value is null, the bean's own value goes in exactly as before. A non-blank path from the bean, such as a sent voice's local path, still wins over anything stored. REPLACE stays, so every other column is still overwritten from the new bean.

Example one: a received voice with msg_id "m1" is saved, so voice_path is "". After download, updateVoicePath stores cacheDir/voice/u1. The same message is then saved again. Today the row ends with voice_path "" and the next toMessageBean returns voice_path "", which forces another download. With the new lines, saveMessage finds the blank bean path, reads cacheDir/voice/u1 from the row and writes it back. toMessageBean then returns that path as long as the file exists.

Example two: a received video "m2" whose getVideoPath() gives "". Today nothing can store its download, and toMessageBean returns video_path "" forever. With the new lines, a view holder can call getRecvVideoCachePath(uuid), download there and call updateVideoPath. toMessageBean then returns that path while the file exists, and "" again if the cache is cleared.

Edge cases. For a text or custom message both paths are "", so the lookup runs once instead of only for voice. The stored values are "" or null, isExistingFile rejects them, and the bean is unchanged. If getVideoPath returns null and nothing is stored, video_path stays null, just as today. Custom voice messages keep using voice_path through updateCustomVoicePath, untouched. The table is still queried by msg_id only, so the direction and peer semantics of the row do not change.

Several comments become wrong and need mending. The header must describe the video/image fallback, the preserved paths and the new cache methods. The "paths start as empty strings, never null" remark in the private overload must admit that elements can set null. The video and image branch should say received media rely on the stored path. The REPLACE comment in saveMessage must say the paths are now carried over. The Chinese doc on the public toMessageBean should mention videos and images, and the cache folder comment moves into the shared helper.

The existing callers compile and behave as before. updatePeerRead, findMessageEx and updateSendStatus are untouched. updateVoicePath, updateCustomVoicePath and getRecvVoiceCachePath keep their signatures and results. saveMessage(msg, peer) keeps its signature, and toMessageBean(message) differs only where a stored video or image path now fills a blank field.

A test should pin down four things. Saving a received voice, recording a path, and saving again keeps the path in the row. updateVideoPath followed by toMessageBean returns the stored path while the file exists and "" after it is deleted. A sent message's own non-blank path overrides a different stored one on re-save. updateVideoPath with an unknown msg_id leaves the table without a new row.

@@ -1,10 +1,13 @@
 /*
  * Converts IM messages into MessageBean objects and reads or updates them in the message table.
  * The private toMessageBean builds a bean from the message's first element and takes summary,
- * description and status from the ChatMessage the factory builds. The public overload adds a voice
- * path already stored in the table. saveMessage replaces the row keyed by msg_id, and the update
- * methods change peer_read, voice_path, status or charge on existing rows. findMessageEx searches
- * the peer's C2C conversation through the IM SDK and reports the result to a FindMsgCallback.
+ * description and status from the ChatMessage the factory builds. The public overload adds the
+ * voice and video/image paths already stored in the table when the message itself carries none.
+ * saveMessage replaces the row keyed by msg_id but keeps stored paths the new bean lacks, and the
+ * update methods change peer_read, voice_path, video_path, status or charge on existing rows.
+ * The getRecv*CachePath methods give cache locations for downloaded voice, video and image files.
+ * findMessageEx searches the peer's C2C conversation through the IM SDK and reports the result to
+ * a FindMsgCallback.
  */
 package com.zallero.findmee.new_message_db;
 
@@ -38,21 +41,26 @@
 public class MessageDBUtils {
 
     /**
-     * 列表用：没有语音路径时取库里存的下载路径（文件还在时）
+     * 列表用：没有语音/视频/图片路径时取库里存的下载路径（文件还在时）
      */
     public static MessageBean toMessageBean(TIMMessage msg) {
         // The peer is taken from the message's own conversation, whereas saveMessage passes one in
         // explicitly.
         MessageBean bean = toMessageBean(msg, msg.getConversation().getPeer());
-        // Empty unless this is a sent sound message with a path. In that case a path stored
-        // earlier by updateVoicePath is used if its file still exists, for example a received
-        // voice whose cache path was saved.
-        if (bean.getVoice_path().isEmpty()) {
-            try (Cursor c = DBManager.getDb().rawQuery("SELECT voice_path FROM message WHERE msg_id = ?", new String[]{msg.getMsgId()})) {
-                // A stored path whose file is gone leaves voice_path empty.
-                if (c.moveToFirst() && c.getString(0) != null && new File(c.getString(0)).exists()) {
-                    bean.setVoice_path(c.getString(0));
-                }
+        // voice_path is empty unless this is a sent sound message with a path, and video_path may
+        // be empty or null for received videos and images. A missing path is taken from the row,
+        // where updateVoicePath or updateVideoPath stored it after a download, if its file still
+        // exists.
+        boolean noVoice = isBlank(bean.getVoice_path());
+        boolean noVideo = isBlank(bean.getVideo_path());
+        if (noVoice || noVideo) {
+            String[] stored = queryStoredPaths(msg.getMsgId());
+            // A stored path whose file is gone leaves the field as it was.
+            if (noVoice && isExistingFile(stored[0])) {
+                bean.setVoice_path(stored[0]);
+            }
+            if (noVideo && isExistingFile(stored[1])) {
+                bean.setVideo_path(stored[1]);
             }
         }
         return bean;
@@ -66,8 +74,8 @@
         bean.setUser_id(peer);
         bean.setMsg_timestamp(msg.timestamp());
         bean.setPeer_read(msg.isPeerReaded() ? 1 : 0);
-        // Paths start as empty strings, never null, so the public overload can call isEmpty on
-        // them.
+        // Paths start as empty strings; an element below may still set null, which the public
+        // overload treats as empty too.
         bean.setVoice_path("");
         bean.setVideo_path("");
         // Only element 0 is read; type and media fields ignore any later elements.
@@ -88,9 +96,12 @@
                 bean.setVoice_path(((TIMSoundElem) elem).getPath());
             }
         } else if (elem instanceof TIMVideoElem) {
+            // Received videos may have no local path here and depend on the path stored in the
+            // table by updateVideoPath.
             bean.setVideo_path(((TIMVideoElem) elem).getVideoPath());
         } else if (elem instanceof TIMImageElem) {
-            // Images store their local path in the video_path field.
+            // Images store their local path in the video_path field, so a downloaded received
+            // image is recorded with updateVideoPath as well.
             bean.setVideo_path(((TIMImageElem) elem).getPath());
         } else if (elem instanceof TIMCustomElem && bean.getDesrc().startsWith("{")) {
             setCustomContent(bean, JsonParser.parseString(bean.getDesrc()).getAsJsonObject());
@@ -137,10 +148,23 @@
         cv.put("peer_read", bean.getPeer_read());
         cv.put("charge", bean.getCharge());
         cv.put("voice_duration", bean.getVoice_duration());
-        cv.put("voice_path", bean.getVoice_path());
-        cv.put("video_path", bean.getVideo_path());
-        // REPLACE on msg_id means saving the same message again overwrites its single row,
-        // including voice_path with the bean's value.
+        // A path the new bean lacks, such as a download path stored for a received voice, video
+        // or image, is carried over from the existing row so saving the message again keeps it.
+        String voicePath = bean.getVoice_path();
+        String videoPath = bean.getVideo_path();
+        if (isBlank(voicePath) || isBlank(videoPath)) {
+            String[] stored = queryStoredPaths(bean.getMsg_id());
+            if (isBlank(voicePath) && stored[0] != null) {
+                voicePath = stored[0];
+            }
+            if (isBlank(videoPath) && stored[1] != null) {
+                videoPath = stored[1];
+            }
+        }
+        cv.put("voice_path", voicePath);
+        cv.put("video_path", videoPath);
+        // REPLACE on msg_id means saving the same message again overwrites its single row; only
+        // the paths can survive from the old row, as chosen above.
         DBManager.getDb().insertWithOnConflict("message", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -181,28 +205,76 @@
     }
 
     public static String getRecvVoiceCachePath(String uuid) {
-        File dir = new File(MiChatApplication.getContext().getCacheDir(), "voice");
-        // Creates the voice folder in the cache on first use; the path for uuid is returned
-        // whether or not a file exists there.
+        return getRecvCachePath("voice", uuid);
+    }
+
+    /**
+     * 收到的视频下载到缓存里的位置
+     */
+    public static String getRecvVideoCachePath(String uuid) {
+        return getRecvCachePath("video", uuid);
+    }
+
+    /**
+     * 收到的图片下载到缓存里的位置
+     */
+    public static String getRecvImageCachePath(String uuid) {
+        return getRecvCachePath("image", uuid);
+    }
+
+    private static String getRecvCachePath(String folder, String uuid) {
+        File dir = new File(MiChatApplication.getContext().getCacheDir(), folder);
+        // Creates the folder in the cache on first use; the path for uuid is returned whether or
+        // not a file exists there.
         dir.mkdirs();
         return new File(dir, uuid).getPath();
     }
 
     public static void updateVoicePath(TIMMessage msg, String path) {
-        setVoicePath(msg.getMsgId(), path);
+        setPath("voice_path", msg.getMsgId(), path);
+    }
+
+    /**
+     * 收到的视频或图片下载完成后记下本地路径（图片也存在 video_path 里）
+     */
+    public static void updateVideoPath(TIMMessage msg, String path) {
+        setPath("video_path", msg.getMsgId(), path);
     }
 
     public static void updateCustomVoicePath(MessageBean msg, String path) {
-        // Updates the bean as well as the row, whereas updateVoicePath changes only the row.
+        // Updates the bean as well as the row, whereas updateVoicePath and updateVideoPath change
+        // only the row.
         msg.setVoice_path(path);
-        setVoicePath(msg.getMsg_id(), path);
-    }
-
-    private static void setVoicePath(String msgId, String path) {
-        ContentValues cv = new ContentValues();
-        cv.put("voice_path", path);
+        setPath("voice_path", msg.getMsg_id(), path);
+    }
+
+    private static void setPath(String column, String msgId, String path) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, path);
         // An unknown msg_id matches no row, so nothing changes and no row is inserted.
         DBManager.getDb().update("message", cv, "msg_id = ?", new String[]{msgId});
+    }
+
+    /**
+     * 库里存的语音、视频/图片路径；没有这行时都是 null
+     */
+    private static String[] queryStoredPaths(String msgId) {
+        String[] paths = new String[2];
+        try (Cursor c = DBManager.getDb().rawQuery("SELECT voice_path, video_path FROM message WHERE msg_id = ?", new String[]{msgId})) {
+            if (c.moveToFirst()) {
+                paths[0] = c.getString(0);
+                paths[1] = c.getString(1);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isBlank(path) && new File(path).exists();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
     }
 
     /**
